The welcome screen does not respond to the user while it is showing. It always holds for about four seconds, even once the startup work is done, and a tap or the centre/enter key does nothing. If the user presses home during that time, the main screen still opens a few seconds later, on top of whatever they switched to.

The screen should:
- let the user leave early, but never before the directory, database and hat-file setup has finished;
- stop waiting at once when it is closed;
- open the main screen only when the user is back on this screen.

Today onCreate starts a StartupTask with 4000 as its minimum time. In the background, the task creates the data directories and the .nomedia file, copies the two sqlite databases, and clears the hat files when a re-download is pending. It then pads the elapsed time up to 4000 ms with Thread.sleep. The sleep lasts 1000 ms if the work already took that long, and 3000 ms in the odd case of a negative elapsed time. onPostExecute then shows the collected toasts. It opens the main activity unless the result is false or the activity is finishing, in which case it closes the screen.

There are three problems with this flow.

First, the sleep cannot be interrupted by anything the user does. Nothing in the activity handles touches or keys, so once the work is done the user has to watch the image for the rest of the padding. Even work that ran past the limit still adds a full extra second.

Second, when the user presses back, the activity finishes but the background thread keeps sleeping until the padding runs out. Only then does onPostExecute notice isFinishing and call closeActivity on a screen that is already gone.

Third, onPostExecute does not check whether the screen is in front. If the user presses home after one second, the sleep still ends around the four-second mark and startActivity is called from a screen the user left. Depending on the platform, the main screen then either appears over the launcher or another app, or runs into background-start limits.

For the first two problems I replace Thread.sleep with a wait on a CountDownLatch with a count of one, held by the activity as skipSignal. The padding is computed exactly as before. The task then calls skipSignal.await with that many milliseconds. If nobody releases the latch, await returns after the same time the sleep would have taken, so the untouched case keeps its timing.

A new private requestSkip counts the latch down, and three things call it:
- an override of onTouchEvent on ACTION_UP;
- an override of onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER;
- onDestroy.

I use the activity's own onTouchEvent instead of a click listener on backImage for two reasons. The lookup of backImage sits in a try block that only prints failures, so the view may not be usable. A plain ImageView also does not consume touches, so the activity receives them anyway.

A latch fits better than a boolean or an interrupt. It remembers a release that happens before anyone waits, so a tap during the database copy is not lost. The work itself is never cut short, because the await only starts after the copy and the hat cleanup. It also needs no polling.

Interrupting the thread, or calling cancel(true) on the task, would be the other obvious tool. Both are worse here. An interrupt in the middle of DatabaseCopier could leave a half-copied database. It would also land in the InterruptedException branch, which returns false and closes the screen instead of opening the main one. cancel would skip onPostExecute entirely and drop the toasts. The latch leaves both paths as they are.

For the third problem the outcome has to wait until the screen is in front. The activity gets a resumed flag, set in onResume and cleared in onPause. It also gets a pendingResult and a kept reference to the task, stored in startupTask when onCreate starts it.

onPostExecute now only stores the result. It finishes straight away when the screen is resumed or already finishing. The toasts, the openMainActivity call and the closeActivity call move into a private completeStartup. That method reads messageIds from startupTask, which is allowed because the task is an inner class. onResume calls completeStartup when a result is pending.

The back case still ends the way it does today. onPause clears resumed, but isFinishing is true, so completeStartup runs immediately, shows the toasts and closes the screen. It now happens right away instead of after the leftover padding, because onDestroy releases the latch.

Two examples with a 4000 ms minimum and 1500 ms of work:
- A tap at 2000 ms. Today the task sleeps 2500 ms and the main screen opens at about 4000 ms. With the latch, the wait starts at 1500 ms and returns on the tap, so the main screen opens at about 2000 ms.
- A tap at 500 ms. Today it still takes about 4000 ms. With the latch, the early release is kept and await returns at once, so the main screen opens at about 1500 ms, right after the work.

A third example: home pressed at 1000 ms. Today the main screen is started at about 4000 ms with the user elsewhere. With pendingResult, nothing happens until onResume runs. The toasts and the main screen then follow the user's return.

There are some edge cases. Reading messageIds on the UI thread after onPostExecute is safe, because AsyncTask publishes what doInBackground wrote. Both resumed and pendingResult are touched only on the UI thread.

If the system destroys the backgrounded activity without finishing it, the pending result is never completed. A recreated instance runs its own startup, so nothing is lost. When the user returns to a screen with a pending result, the splash shows for a moment before the main activity opens, which is acceptable. The InterruptedException comment still holds, since a false result still leads to closing rather than opening, now through completeStartup.

The comment on the padding now says "waits" instead of "sleeps" and names the early release. The comment on messageIds now says the messages may be shown later than onPostExecute. The imports gain KeyEvent, MotionEvent, CountDownLatch and TimeUnit. None of the names callers rely on change, and the existing create, start and resume sequence still builds the activity as before.

A test should pin down the following:
- a touch-up after the task completes opens FenmevioPlayAndDisplay without the full delay;
- pausing before the task ends means no activity is started until resume;
- after resume the main activity is started exactly once;
- a finishing activity still closes without starting anything.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.daltafen.android.fenmevio.FenmevioApplication;
 import net.daltafen.android.fenmevio.R;
@@ -39,12 +43,58 @@
     private ImageView backImage = null;
     // background image
     private BitmapDrawable backDrawable = null;
+    
+    // the running startup task, kept so that its collected messages can be shown later
+    private StartupTask startupTask = null;
+    // released when the user asks to leave early or when this screen is destroyed
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
+    // true between onResume and onPause
+    private boolean resumed = false;
+    // outcome of a finished startup that still waits for this screen to come to front
+    private Boolean pendingResult = null;
 
     
     
     // --------------------------------------------------------------------------------------------
     // Private service methods
     // --------------------------------------------------------------------------------------------  
+    
+    
+    /**
+     * Ask the startup task to stop waiting for the minimum display time. The setup work itself
+     * (directories, database copy, hat cleanup) is never cut short: a request made while it runs
+     * is kept and ends the waiting as soon as the work is done.
+     */
+    private void requestSkip()
+    {
+        skipSignal.countDown();
+    }
+    
+    
+    /**
+     * Finish the startup with the pending result. The collected messages are shown, then the
+     * main activity opens unless the startup failed or the user already left this screen with
+     * back; in those cases this screen closes.
+     */
+    private void completeStartup()
+    {
+        final boolean result = pendingResult.booleanValue();
+        pendingResult = null;
+        
+        // The collected toasts are shown whichever way startup ends.
+        for(Integer i : startupTask.messageIds)
+        {
+            Toast.makeText(getApplicationContext(), i, Toast.LENGTH_SHORT).show();
+        }
+        // A screen the user already left (back during the delay) opens nothing.
+        if(result && !isFinishing())
+        {
+            openMainActivity();
+        }else
+        {
+            closeActivity();
+        }
+    }
     
     
     /**
@@ -132,7 +182,8 @@
         }
         
         // 4000 is the minimum splash time in milliseconds and arrives as params[0].
-        new StartupTask().execute(4000);
+        startupTask = new StartupTask();
+        startupTask.execute(4000);
     }
     
 
@@ -145,6 +196,74 @@
     protected void onDestroy() 
     {
         super.onDestroy();
+        // stop any remaining wait of the startup task at once
+        requestSkip();
+    }
+    
+    
+    /**
+     * A startup that ended while this screen was in the background finishes now, so the main
+     * activity only opens once the user is back here.
+     *
+     * @see android.app.Activity
+     */
+    @Override
+    protected void onResume() 
+    {
+        super.onResume();
+        resumed = true;
+        if (pendingResult != null)
+        {
+            completeStartup();
+        }
+    }
+    
+    
+    /**
+     *
+     * @see android.app.Activity
+     *
+     */
+    @Override
+    protected void onPause() 
+    {
+        resumed = false;
+        super.onPause();
+    }
+    
+    
+    /**
+     * A tap anywhere on the wellcome screen asks to leave it without waiting for the minimum
+     * display time.
+     *
+     * @see android.app.Activity
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) 
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            requestSkip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    
+    /**
+     * The centre and enter keys ask to leave the wellcome screen early, like a tap.
+     *
+     * @see android.app.Activity
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) 
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            requestSkip();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     
@@ -155,8 +274,9 @@
     private class StartupTask extends AsyncTask<Integer, Void, Boolean> 
     {
         /**
-         * Messages are collected on the background thread. They are shown only in onPostExecute,
-         * which runs on the UI thread.
+         * Messages are collected on the background thread. They are shown only on the UI thread,
+         * when the startup completes: from onPostExecute, or later from onResume if this screen
+         * was in the background at that time.
          */
         private ArrayList<Integer> messageIds = null;
         
@@ -238,8 +358,11 @@
           	
             
             // Pads the work time up to params[0]. For example, with 4000 and 1500 ms of work, the
-            // task sleeps 2500. If the work takes 4000 ms or more, it still sleeps 1000. A result
-            // above 4000 happens only when elapsed is negative, and then it sleeps 3000.
+            // task waits 2500. If the work takes 4000 ms or more, it still waits 1000. A result
+            // above 4000 happens only when elapsed is negative, and then it waits 3000.
+            // A skip request (tap, centre or enter key) or the destruction of this screen ends
+            // the wait at once; a request made while the work above still ran is kept and ends
+            // the wait as soon as it starts.
             try 
             {
                 // ensure a minimum delay
@@ -258,7 +381,7 @@
                     sleepTime = params[0].intValue() - 1000; // short round decrease of 1 sec.
                 }
                 
-                Thread.sleep(sleepTime);
+                skipSignal.await(sleepTime, TimeUnit.MILLISECONDS);
             
             } catch (InterruptedException e) 
             {
@@ -279,18 +402,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{	
-    		// The collected toasts are shown whichever way startup ends.
-    		for(Integer i : messageIds)
-    		{
-    			Toast.makeText(getApplicationContext(), i, Toast.LENGTH_SHORT).show();	
-    		}
-			// A screen the user already left (back during the delay) opens nothing.
-			if(result && !isFinishing())
+			// Keep the outcome. A screen in front, or one the user already left with back,
+			// finishes now. A screen sent to the background (home key, incoming call) waits
+			// for onResume, so the main activity never pops up over what the user turned to.
+			pendingResult = result;
+			if(resumed || isFinishing())
 			{
-				openMainActivity();	
-			}else
-			{
-				closeActivity();
+				completeStartup();
 			}
 		}	    	
     }
